A RAT time-based monitoring campaign can be set up to track only the bearer or only the network status, but the monitor assumes both are always configured. When a session starts without carried-over values, it looks up formatters for both events and fails if either is missing, so no session is ever created. A netstat-only campaign also gets an unknown bearer value forced into its sessions and reported. Sessions should start and close cleanly with any subset of the two RAT events, and report only the ones the campaign actually tracks.

The monitor keeps one open session per SIM. Each session holds a map of values keyed by the event server id: the bearer under RADIO_BEARER_CHANGED and the network status under RADIO_NETSTAT_CHANGED. Formatters for those values come from config.getKpiMap(). onEventReceived already treats a missing formatter as "not tracked": it looks the formatter up, and when it is null the event is ignored once a session exists. So the configuration model clearly allows a campaign where the map holds only some events. The rest of the class does not honour that.

The clearest failure is the initial dump. When onSnapshotCells gets null or empty initial values, it calls buildRadioBearerChanged and buildRadioNetstatChanged. Each of those immediately calls this.config.getKpiMap().get(...).format(...) just to log the value. Then getEventValue does the same lookup and calls format on the result without checking it. With a netstat-only campaign the bearer lookup returns null and the first line throws. The throw happens inside the runnable submitted by onEventReceived, so persister.save is never reached, no session is persisted, and every later event lands in the "no session yet" branch and throws again. The monitor is effectively dead for that campaign.

Take a concrete case. The campaign tracks only RADIO_NETSTAT_CHANGED, and the first netstat event arrives. Today persister.loadRecent() returns null, onSnapshotCells(time, snapshot, null) runs, and buildRadioBearerChanged throws a NullPointerException on the format call. With the new lines, the initial dump walks the RAT events, skips the bearer because it has no formatter, and formats only the netstat built from the snapshot's getRadioBegin().getNetworkStatus(). The session is saved with a single key. A bearer-only campaign is symmetric: today the netstat lookup throws after the bearer value was already added; afterwards the session holds just the bearer.

The second problem is quieter. In onEventReceived, when the recent session's netstat value is the AIRPLANE or NO_SERVICE code, the code unconditionally writes String.valueOf(EQNetworkType.UNKNOWN.getKey()) under the bearer key. For a netstat-only campaign, that injects a bearer value the campaign never asked for. The bearer event itself is ignored for lack of a formatter, so nothing ever changes that value. It then travels with every following session, because onSnapshotCells copies the whole previous value map into the next session, and it is finally reported. On an aggregated stop it also reaches fillUnknownValues, which sees an UNKNOWN bearer, calls buildRadioBearerChanged, and hits the same null formatter.

I want one notion of "tracked" and I want every place that touches the two RAT dimensions to respect it. A small isTracked helper that checks the map lookup against null gives that single definition. It matches exactly what onEventReceived already does with its own formatter variable, so the meaning of a missing formatter does not change, it just becomes consistent.

For the initial dump, I would rather not keep two near-identical blocks guarded by two ifs. A short static array of the two RAT events, in the current order (bearer first, netstat second), together with a helper that builds the current-state event for a given RAT event from a KPI, lets one loop produce the dump. The "First Init of Tbm Kpi" log line moves into that loop, so it is still printed, with the same text, for each value that is actually built. The two build methods shrink to just constructing their event. That also removes the duplicate format call they did only for logging. fillUnknownValues keeps calling them exactly as before, only without the extra log. When nothing is tracked at all, the session is saved empty and a warning says so. I keep starting the session in that case rather than refusing, so the session lifecycle, and the stop-event path that consolidates the cube, keep working the same way.

getEventValue becomes nullable and returns null when no formatter exists, instead of dereferencing it. Its old comment states the assumption that a formatter is configured, and that comment has to go since it would become false. Within the class it is now only called for events already known to be tracked, so the null return is a safety net rather than a path the code relies on.

For the airplane override I add isTracked(EQKpiEvents.RADIO_BEARER_CHANGED) to the condition, so the bearer is forced to unknown only when the bearer is part of the campaign. For a campaign tracking both events, behaviour is identical to today: value is the AIRPLANE code, the bearer is tracked, and UNKNOWN is written as before.

There remains the case of sessions that already carry a value for an untracked event. That happens with sessions persisted before this change under a netstat-only campaign, or after a campaign's configuration drops one of the two events. A dropUntrackedValues helper removes the bearer or netstat key from a session's map when that event has no formatter. I call it in three places. The first is in onSnapshotCells after copying the carried-over values, so a new session never inherits an untracked dimension. The second is at the start of finalizeSession, so a closed session, whether split in RAW mode, dispatched for aggregation, or filled by fillUnknownValues on a stop, reports only tracked dimensions. The third is in onEventReceived right after the snapshot is applied to the recent session, so a stale netstat value from an untracked dimension cannot trigger the airplane override.

I considered guarding each branch of fillUnknownValues with isTracked as well. It is unnecessary, though: finalizeSession drops untracked keys before fillUnknownValues runs, so the values it reads for an untracked event are null and never match the UNKNOWN or UNSUPPORTED codes. Leaving that method alone keeps the change focused.

The removal in dropUntrackedValues operates on the new session's own map in onSnapshotCells. That matters because onEventReceived passes recentKpi's live map as initialValues, and the copy loop puts entries into initialKpi's map, so the previous session is not touched there. In finalizeSession the removal does modify recentKpi. That is intended, and the cleaned map is what onSnapshotCells then carries over. Map.remove with the int server id autoboxes to Integer, so it matches the keys used by put and get elsewhere in the class.

Edge cases. A carried-over map that contains only untracked values becomes empty after dropping, and the next tracked event hits the sessionValue == null branch, which initialises it without closing the session. That path already exists today for an event that has no value yet in the open session. An empty initialValues map still goes to the initial dump branch as before. Value formats, keys and server ids are unchanged, so nothing the server parses differs for campaigns that track both events.

A test should cover four things. First, a netstat-only config starts a session on the first event and persists a map with only the netstat key. Second, a bearer-only config does the same with only the bearer key. Third, with netstat-only and an AIRPLANE netstat in the recent session, the next event leaves no bearer key. Fourth, a persisted session holding an untracked key loses it when finalised. Alongside these, a both-tracked config should still produce both initial values in bearer-then-netstat order and still force UNKNOWN on the bearer after airplane mode.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "V3D-EQ-TBM_RAT";
 
+    /**
+     * RAT events a session can carry, in the order their initial dump values are built
+     */
+    private static final EQKpiEvents[] RAT_EVENTS = {EQKpiEvents.RADIO_BEARER_CHANGED, EQKpiEvents.RADIO_NETSTAT_CHANGED};
+
     public RatTbmMonitor(@NonNull SimIdentifier simId, @NonNull TbmDataPersister persister, @NonNull TbmGpsCounterCriteria config, @NonNull KpiProviderService eventProvider, @NonNull TaskExecutor executor, @NonNull TbmSource listener) {
         super(simId, persister, config, eventProvider, executor, listener);
     }
@@ -55,27 +60,76 @@
         EQNetworkType bearer = initialKpi.getRadioInfoStart().getTechnology();
 
         // Construct the event instance
-        EQRadioBearerChanged initialRBC = new EQRadioBearerChanged(bearer, simId);
-
-        // Get the value
-        String value = this.config.getKpiMap().get(EQKpiEvents.RADIO_BEARER_CHANGED).format(initialRBC);
-        EQLog.v(TAG, "[" + simId.getSlotIndex() + "], First Init of Tbm Kpi : " + EQKpiEvents.RADIO_BEARER_CHANGED + " = " + value);
-
-        return initialRBC;
+        return new EQRadioBearerChanged(bearer, simId);
     }
 
     private EQRadioNetstatChanged buildRadioNetstatChanged(@NonNull EQTbmKpi initialKpi) {
         EQNetworkStatus networkStatus = initialKpi.getRadioBegin().getNetworkStatus();
 
         // Construct the event instance
-        EQRadioNetstatChanged initialRNC = new EQRadioNetstatChanged(EQNetworkStatus.UNKNOWN, networkStatus, simId);
-
-        // Get the value
-        String value = this.config.getKpiMap().get(EQKpiEvents.RADIO_NETSTAT_CHANGED).format(initialRNC);
-        EQLog.v(TAG, "[" + simId.getSlotIndex() + "], First Init of Tbm Kpi : " + EQKpiEvents.RADIO_NETSTAT_CHANGED + " = " + value);
-
-        return initialRNC;
-
+        return new EQRadioNetstatChanged(EQNetworkStatus.UNKNOWN, networkStatus, simId);
+    }
+
+    /**
+     * Tell whether the campaign tracks a RAT event, that is whether a formatter is configured for it
+     *
+     * @param event Bearer changed or Netstat changed
+     * @return true if the KPI map holds a formatter for the event
+     */
+    private boolean isTracked(@NonNull EQKpiEvents event) {
+        return this.config.getKpiMap().get(event) != null;
+    }
+
+    /**
+     * Build the event that represents the current state of a RAT dimension, taken from a KPI
+     *
+     * @param event Bearer changed or Netstat changed
+     * @param kpi KPI whose start info holds the radio state
+     * @return The event, or null if the event is not a RAT event
+     */
+    @Nullable
+    private EQKpiEventInterface buildCurrentEvent(@NonNull EQKpiEvents event, @NonNull EQTbmKpi kpi) {
+        if (event == EQKpiEvents.RADIO_BEARER_CHANGED) {
+            return buildRadioBearerChanged(kpi);
+        } else if (event == EQKpiEvents.RADIO_NETSTAT_CHANGED) {
+            return buildRadioNetstatChanged(kpi);
+        }
+        return null;
+    }
+
+    /**
+     * Add the initial dump value of every tracked RAT event to a brand new session.
+     * A RAT event without a formatter in the KPI map is left out of the session.
+     *
+     * @param initialKpi Session being started, with its start info already set
+     */
+    private void addInitialDumpValues(@NonNull EQTbmKpi initialKpi) {
+        EQTbmKpiPart tbmKpiPart = initialKpi.getTbmKpiPart();
+        for (EQKpiEvents event : RAT_EVENTS) {
+            if (!isTracked(event)) {
+                EQLog.v(TAG, "[" + simId.getSlotIndex() + "], " + event + " is not tracked, no initial value");
+                continue;
+            }
+            String value = getEventValue(event, buildCurrentEvent(event, initialKpi));
+            EQLog.v(TAG, "[" + simId.getSlotIndex() + "], First Init of Tbm Kpi : " + event + " = " + value);
+            tbmKpiPart.addValue(event, value);
+        }
+        if (tbmKpiPart.getValues().isEmpty()) {
+            EQLog.w(TAG, "[" + simId.getSlotIndex() + "], No RAT event is tracked, the session carries no value");
+        }
+    }
+
+    /**
+     * Remove from a session the values of the RAT events that the campaign does not track
+     *
+     * @param session Session to clean
+     */
+    private void dropUntrackedValues(@NonNull EQTbmKpi session) {
+        for (EQKpiEvents event : RAT_EVENTS) {
+            if (!isTracked(event) && session.getTbmKpiPart().getValues().remove(event.getServerId()) != null) {
+                EQLog.v(TAG, "[" + simId.getSlotIndex() + "], Drop the value of the untracked " + event);
+            }
+        }
     }
 
     private void consolidateCubeData() {
@@ -113,18 +167,12 @@
             for (Map.Entry<Integer, String> entry : initialValues.entrySet()) {
                 initialKpi.getTbmKpiPart().getValues().put(entry.getKey(), entry.getValue());
             }
+            // Values of RAT events the campaign does not track are not carried over.
+            dropUntrackedValues(initialKpi);
 
         } else {
-            /* We have no current value, add the initial dump value of the RAT */
-
-            // Build Radio Bearer Changed
-            EQRadioBearerChanged initialRBC = buildRadioBearerChanged(initialKpi);
-            EQTbmKpiPart tbmKpiPart = initialKpi.getTbmKpiPart();
-            tbmKpiPart.addValue(EQKpiEvents.RADIO_BEARER_CHANGED, getEventValue(EQKpiEvents.RADIO_BEARER_CHANGED, initialRBC));
-
-            // Build Radio Netstat Changed
-            EQRadioNetstatChanged initialRNC = buildRadioNetstatChanged(initialKpi);
-            initialKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, getEventValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, initialRNC));
+            /* We have no current value, add the initial dump value of each tracked RAT event */
+            addInitialDumpValues(initialKpi);
         }
 
         // Save the first session in order we have something to end
@@ -176,12 +224,14 @@
      *
      * @param event Bearer changed or Netstat changed
      * @param eventInterface Event from the RAT
-     * @return String that represent the event value
-     */
+     * @return String that represent the event value, or null if no formatter is configured for the event
+     */
+    @Nullable
     private String getEventValue(EQKpiEvents event, EQKpiEventInterface eventInterface) {
-        // This assumes a formatter is configured for the event; the map lookup result is used
-        // directly.
         KpiFormatter formatter = this.config.getKpiMap().get(event);
+        if (formatter == null) {
+            return null;
+        }
         return formatter.format(eventInterface);
     }
 
@@ -239,6 +289,9 @@
 
         // Set the event that closed the session
         session.setEventId(eventId);
+
+        // A session reports only the RAT events the campaign tracks
+        dropUntrackedValues(session);
 
         // Calculate the duration
         long duration = time - session.getSessionId();
@@ -334,10 +387,14 @@
                         // Apply the snapshot first
                         kpiRegistry.setEndInfo(recentKpi, snapshot);
 
-                        // Check if before the event, the network status was Airplane/No service
+                        // Forget the values of RAT events the campaign does not track
+                        dropUntrackedValues(recentKpi);
+
+                        // Check if before the event, the network status was Airplane/No service.
+                        // The bearer is only forced to unknown when the campaign tracks it.
                         String value = recentKpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId());
 
-                        if (value != null && (String.valueOf(EnumConverter.networkStatusToCode(EQNetworkStatus.AIRPLANE)).equals(value)
+                        if (value != null && isTracked(EQKpiEvents.RADIO_BEARER_CHANGED) && (String.valueOf(EnumConverter.networkStatusToCode(EQNetworkStatus.AIRPLANE)).equals(value)
                                 || String.valueOf(EnumConverter.networkStatusToCode(EQNetworkStatus.NO_SERVICE)).equals(value))) {
 
                             // Add unknown in the Network type field
